Particles in the beach scene can only ever drift to the right. Every particle's heading is picked within 60 degrees of horizontal pointing right, and the wrap-around logic assumes this: it only watches the right edge and always respawns at the left. A scene whose wind should blow the other way cannot be built from these particles, and the direction cannot be changed later.

I want to choose leftward drift when a particle is created and to switch it at runtime. Leftward particles should leave on the left and come back in from the right. Existing callers should keep today's rightward behaviour unchanged.

Right now `reset` sets the heading from 60 minus a roll of `RandomUtils.nextInt(120)`, converted to radians. The result lies between 60 and -59 degrees, so the cosine is always positive and every step in `move` increases `x`. The wrap test in `move` depends on that. It checks the top and bottom edges and `x - size > bounds.right`, never the left edge. When a particle leaves, it goes to `bounds.left - size` at a random height. The comment inside `move` says the left edge is skipped because rightward motion never exits there, and the class header says the particle wraps back to the left edge. The one-way direction is therefore baked into two places: how the angle is chosen and how the particle wraps.

That is why the direction cannot simply be changed from outside. If a particle headed left under the current `move`, it would slide off the left edge and never come back. The only wrap trigger on the x axis is the right edge, and the only respawn point is the left.

The option needs to be per particle and set at construction. Particle already receives its scene context that way: `bounds` and `scale` come in through the constructor from the field that builds the array. So I am adding a `driftLeft` flag and a three-argument constructor. The existing two-argument constructor delegates with `false`. `ParticleField` and the tests keep calling `new Particle(bounds, scale)` and get exactly the behaviour they get today. I am not reading the direction from `Settings`, because I would have to assume a getter there that may not exist. A constructor argument keeps the change inside this class.

For the heading, the cleanest approach is to mirror the rightward angle about the vertical axis: `angle = PI - angle`. This keeps the same spread, within 60 degrees of horizontal, and the same up/down distribution, since the sine is unchanged, and flips only the cosine. I prefer this to a second random range such as 120 to 240 degrees. The mirror guarantees that both directions have the same vertical character, and the existing comment about the roll stays true for the rightward case.

In `move`, the x-axis exit test depends on the direction. Leftward particles leave once `x + size < bounds.left`, which is the mirror of `x - size > bounds.right`. They respawn at `bounds.right + size`, just out of view on the right, the same way rightward ones enter at `bounds.left - size`. The vertical tests and the random respawn height stay as they are. The comment in `move` and the class header both describe a left-only wrap, so I am rewording them to say that only the edge the particle travels towards is checked.

Runtime switching goes through `setDriftLeft`, with `isDriftLeft` to read the flag. When the flag actually changes, the setter mirrors the current angle right away with the same `PI - angle`. A live particle then turns around in place instead of carrying its old heading until the next `reset`. Applying the mirror twice gives back the original angle, so toggling back and forth is consistent. Setting the same value again does nothing, which keeps a repeated call from flipping the particle. Mirroring before the first `reset` is harmless: `speed` is still 0, and `reset` overwrites the angle in any case.

Here is one example. Say the direction roll is 30, with the size roll at 450, so `frac` is 0.55 and `speed` is 0.65. Today the angle is 30 degrees. With `deltaTimeInSeconds` of 1 and a speed scale s, x grows by about 0.65·0.866·s ≈ 0.563·s and y by 0.325·s. With `driftLeft` set, the angle is 150 degrees, so x shrinks by the same 0.563·s and y still grows by 0.325·s.

Here is an edge example. Take bounds with left 0 and right 1920, and a particle of size 30 at x = -31 heading left. Currently nothing happens, because -31 - 30 is not greater than 1920 and the left edge is never checked. Under the new logic, -31 + 30 = -1 is below 0, so the particle moves to x = 1950 at a fresh random height. A rightward particle at x = 1951 behaves as before: 1951 - 30 = 1921 > 1920, so it goes to x = -30.

Nothing else should be affected. `writePositions` and `writeTexCoords` only use `x`, `y` and `size`, and `rescale` only touches `size`. The quad output is produced the same way for either direction. The tests that call `writePositions` and `rescale` on particles from the field use the default rightward particles.

For tests, I want the following pinned down. After `reset`, a leftward particle's `move` over a positive time never increases `x`. A leftward particle placed past the left edge reappears at `bounds.right + size`. A default-constructed particle still wraps to `bounds.left - size`. Calling `setDriftLeft(true)` and then `setDriftLeft(false)` restores the original movement step. Calling `setDriftLeft(true)` twice flips the angle only once.

@@ -1,7 +1,8 @@
 /*
  * One drifting sprite: reset gives it a random size, position, speed and direction inside the
- * scene bounds, move advances it and wraps it back to the left edge when it leaves, and the
- * QuadProvider methods write its quad for the sprite batch.
+ * scene bounds, move advances it and wraps it back to the edge it drifts away from when it
+ * leaves (the left edge by default, the right edge when drifting left), and the QuadProvider
+ * methods write its quad for the sprite batch.
  */
 package com.calleza.wallpaper.beach;
 
@@ -28,9 +29,17 @@
 	private Rectangle bounds;
 	private float scale;
 
+	// When true the particle heads leftwards and re-enters from the right edge.
+	private boolean driftLeft;
+
 	public Particle(Rectangle bounds, float scale) {
+		this(bounds, scale, false);
+	}
+
+	public Particle(Rectangle bounds, float scale, boolean driftLeft) {
 		this.bounds = bounds;
 		this.scale = scale;
+		this.driftLeft = driftLeft;
 	}
 
 	public void reset() {
@@ -51,23 +60,42 @@
 		// Direction is 60 minus the roll, in degrees, so for rolls from 0 to 120 every particle
 		// heads rightwards within 60 degrees of horizontal.
 		angle = (float) Math.toRadians(60 - RandomUtils.nextInt(120));
+		// Drifting left mirrors that heading about the vertical axis, keeping its vertical part.
+		if (driftLeft) {
+			angle = (float) (Math.PI - angle);
+		}
 	}
 
 	public void move(float deltaTimeInSeconds) {
 		float step = speed * deltaTimeInSeconds * Settings.getSpeedScale();
 		x = (float) (x + step * Math.cos(angle));
 		y = (float) (y + step * Math.sin(angle));
-		// Left is not checked since rightward motion never exits there; respawning at left minus
-		// size starts the particle just out of view.
-		if (y + size < bounds.bottom || y - size > bounds.top
-				|| x - size > bounds.right) {
-			x = bounds.left - size;
+		// Only the edge the particle travels towards is checked on the x axis; respawning one size
+		// beyond the opposite edge starts the particle just out of view.
+		boolean outOfX = driftLeft ? x + size < bounds.left : x - size > bounds.right;
+		if (y + size < bounds.bottom || y - size > bounds.top || outOfX) {
+			x = driftLeft ? bounds.right + size : bounds.left - size;
 			y = bounds.bottom + RandomUtils.nextInt((int) bounds.height);
 		}
 	}
 
 	public void rescale() {
 		size = baseSize * Settings.getSpriteScale();
+	}
+
+	public boolean isDriftLeft() {
+		return driftLeft;
+	}
+
+	/**
+	 * Switches the horizontal drift direction. The current heading is mirrored so a live particle
+	 * turns around in place instead of waiting for its next reset.
+	 */
+	public void setDriftLeft(boolean driftLeft) {
+		if (this.driftLeft != driftLeft) {
+			this.driftLeft = driftLeft;
+			angle = (float) (Math.PI - angle);
+		}
 	}
 
 	@Override
